The splash tests only cover two extremes: a completely empty database goes to the sync screen, and a fully filled one goes to the main screen. Nothing checks that a database with just one empty table is also sent to the sync screen. A splash check that looked at only one table would pass today. Cover the partly filled case for more than one table.

The splash-routing tests fill either nothing or everything. `splashOpensSyncScreenWhenDatabaseIsEmpty` starts the splash with no rows anywhere and expects `SyncProgressActivityPhone`. `splashOpensMainScreenWhenEveryTableHasRows` writes the full `TestData` set through `DatabaseRepository` and expects `MainActivityPhone`. The second test's name promises a rule about every table. Neither test can tell that rule apart from a weaker one, such as checking only the first table or any single table. Such a check would give an empty result in the first case and a non-empty result in the second, so both tests would still pass. The missing case is the one that matters after an interrupted or partial sync: most tables have rows but one does not.

I want the new case to reuse the existing full fill and then empty exactly one table before the splash starts. The file only opens the database read-only, in `count`, so I need a small writable counterpart. It opens the same `whatsat.db` path with `SQLiteDatabase.OPEN_READWRITE`, deletes every row of the named table and closes the handle in try-with-resources, so nothing stays open when the splash reads the file. I considered clearing rows through the repository, but the repository is only ever used here to write the test data. Going straight to the file keeps the check independent of the app's own data code.

One emptied table could still pass by luck if the splash happens to test that particular table. So I run the same routine for two tables taken from different positions in `TABLES`: `satellite` in the middle and `lineup` at the end. A shared private helper does the fill, the clear, two sanity checks and the splash launch, and each `@Test` names its table. The sanity checks are that the cleared table counts 0 and some other table still counts more than 0. Without them, a fill that silently wrote nothing would make the test pass for the wrong reason. I leave `mapPolygon` out because the file already treats it separately, and whether the splash looks at it still has to be checked.

An example: after the fill and `clear("satellite")`, `count("satellite")` is 0 and `count("lineup")` is above 0. The network is set to -1 as in the other splash tests, so no sync can start from the splash itself. Today nothing asserts where this state leads. With the new test, `AppHost.next()` must be a `SyncProgressActivityPhone`. The `lineup` variant works the same way, with `count("region")` as the non-empty control.

No existing check changes or loosens. `count`, `assertCounts` and the other tests stay as they are. The new tests depend on Robolectric giving each test a fresh application and database file, which the existing splash tests probably already rely on.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void splashOpensSyncScreenWhenSatelliteTableIsEmpty() {
+        assertSplashOpensSyncScreenWithEmpty("satellite", "lineup");
+    }
+
+    @Test
+    public void splashOpensSyncScreenWhenLineupTableIsEmpty() {
+        assertSplashOpensSyncScreenWithEmpty("lineup", "region");
+    }
+
+    /**
+     * Fills every table from TestData, empties only the given one, and expects the splash to send
+     * the app to the sync screen; the other table must still have rows, so the test cannot pass on
+     * an empty database.
+     */
+    private static void assertSplashOpensSyncScreenWithEmpty(String emptied, String filled) {
+        new TestData().writeTo(new DatabaseRepository(TestData.openDb()));
+        clear(emptied);
+        assertEquals(0, count(emptied));
+        assertTrue(filled, count(filled) > 0);
+        AppHost.setNetwork(-1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppHost.next() instanceof SyncProgressActivityPhone);
+    }
+
+    @Test
     public void firstSyncOnWifiFillsDatabaseAndOpensMainScreen() {
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         startSyncScreen();
@@ -230,4 +255,13 @@
             return DatabaseUtils.queryNumEntries(db, table);
         }
     }
+
+    private static void clear(String table) {
+        // Deletes every row of one table through a writable handle, closed again before the splash
+        // starts reading the same file.
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("whatsat.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.delete(table, null, null);
+        }
+    }
 }
